Only the most recent login attempt should decide what the startup screen does. Today, calling login or retryLogin while a token refresh is still pending leaves the earlier refresh running, and hideLoading can no longer cancel it. Its late result or error is then handled as if it were current, so one startup can be handled twice or show an outdated error. Clearing the stored user after a fingerprint failure likewise leaves a pending refresh active. A replaced, hidden or cleared attempt must be cancelled, and its outcome must be neither reported nor shown.

The problem starts in login. It subscribes to refreshToken(true) and assigns the returned Disposable straight to refreshDisposable. If an earlier refresh is still pending, nothing disposes it, and the only reference to its subscription is overwritten. retryLogin is documented as identical to login, so a retry during a slow refresh takes exactly this path.

hideLoading depends on the same field. It clears the view reference and then disposes refreshDisposable, which is only the latest subscription. Any earlier subscription keeps running, and this presenter has no way left to stop it. The existing comment says that hideLoading disposes whichever one is current, which is true, but it passes over the ones that were replaced.

The consumers do not catch this either. Both loginResultConsumer and loginErrorConsumer check only startupView.isReferenceAlive(). That check answers whether there is a view, not whether the outcome belongs to the attempt the view is waiting for. During a retry the view is alive, so an outdated response passes the check and is processed, and an outdated throwable is sent to crashlyticsHelper and then handled like a current one.

Take a first example. The view is alive, login() stores a subscription I call A, and retryLogin() stores B over it. If A delivers SUCCESS and B then delivers SUCCESS, the present guard lets both through, so the success handling runs twice, which probably means routing home twice. If A fails with a timeout after B has succeeded, the message "startup, login failed consumer" is reported and an error is probably shown over a login that worked.

With attempt numbers the same sequence behaves differently. currentAttempt starts at 0, login() moves it to 1 and hands 1 to both consumers of A, and retryLogin() moves it to 2, disposes A and hands 2 to the consumers of B. If A still manages to call back, canDeliver(1) compares 1 with 2 and returns false, so the consumer returns before it logs or reports anything. B passes 2, matches, and is handled exactly once.

The second example involves two views. login() and retryLogin() run, hideLoading() clears the reference and disposes B, and setPresenter later supplies a new view. At present A is still subscribed, finds a live reference and acts on the new view, although that view never asked for A. With the new lines hideLoading moves currentAttempt from 2 to 3, so neither callback 1 nor callback 2 can match, whatever view is set by then.

The smallest fix would be to dispose refreshDisposable at the top of login and leave the consumers alone. I do not think that is sufficient. The comment on hideLoading already allows for a callback that is underway while the subscription is being disposed, and there the cleared view reference covers it. During a retry the view has to stay alive, so nothing would cover that case. Disposal is still needed to stop the work, but the number is what decides whether an outcome counts.

Another option is to ignore a second login while the first is pending. That would also give a single outcome, but it would turn retryLogin into a no-op precisely when a refresh is hanging and the user wants a new one. The documented meaning of retryLogin is a fresh refresh and a new subscription, so I keep that and let the newer attempt win.

Ending an attempt happens for three reasons, so I put it in one function, endLoginAttempt, used by login, hideLoading and clearLoggedInUser. It moves the number on before it disposes, so a callback that starts in between is already stale. It then sets refreshDisposable to null, so a finished or cancelled subscription is not kept. I mark currentAttempt as @Volatile because a callback might read it on a different thread. The writes come from calls that the view probably makes on the main thread, so I do not see a need for an atomic increment.

clearLoggedInUser belongs to the same problem. It fetches the latest user and clears it, while a refresh that was started for that user may still be pending. The outcome of that refresh can then arrive after the user is gone and drive the screen on behalf of somebody who is no longer stored. Calling endLoginAttempt first closes that gap. When no refresh is pending, the call only advances the number and drops any finished subscription, and the clearing itself proceeds as it does now.

There is one ordering trap inside login. If refreshToken(true) completes synchronously, a consumer runs before subscribe returns, and the view may react by calling hideLoading or retryLogin from within that callback. An unconditional assignment afterwards would overwrite the newer subscription with the older one and bring the original bug back. I therefore hold the result in a local value, store it only if attempt still equals currentAttempt, and dispose it otherwise.

Cancelling has a cost that I accept. Disposing a replaced refresh may interrupt a network call, and an error raised after disposal can end up in the global RxJava error handler. hideLoading already disposes pending refreshes and so probably carries the same exposure, but it still has to be checked that the app installs such a handler, because a retry now takes that route too. Ending the old attempt before subscribing to the new one also means that the presenter does not deliberately keep two refreshes subscribed at once.

For callers the shape stays the same. The dependency injection module registers a factory that builds the presenter with six constructor arguments, and the constructor is unaffected, while each presenter instance counts its own attempts. A single login with no retry gets number 1, matches it on delivery and proceeds past the guard as today. hideLoading still clears the reference first, so it keeps its present order towards the view. The comments on refreshDisposable, login, hideLoading and retryLogin, as well as the overview at the top, describe the old ownership of the subscription and need rewording.

Tests should control the refresh with subjects, one per refreshToken(true) call. The first case calls login and then retryLogin, checks that the first subject has no observers left, completes the second one and expects one outcome on the view. The stale guard needs a source that ignores disposal and emits anyway, and the test should expect no report and no call on the view for both a response and an error. Further cases should cover hideLoading followed by setPresenter with a new view, a fingerprint failure that clears the user during a pending refresh, and a synchronous failure whose view callback calls retryLogin, after which hideLoading must still dispose the retry.

@@ -4,8 +4,9 @@
  * screen on the StartupView. Fingerprint failures either show the fingerprint error, clear the
  * stored user or show a generic error, depending on the code. The view is held weakly and set by
  * setPresenter, which must run before any method that reads startupView. hideLoading drops the
- * view and disposes the pending refresh, so callbacks that arrive later stop at their
- * isReferenceAlive guards.
+ * view and ends the current login attempt. At most one attempt is current: login and retryLogin
+ * replace it, hideLoading and clearing the stored user end it, and callbacks of an attempt that
+ * is no longer current are dropped before they report or route anything.
  */
 package app.startup
 
@@ -46,14 +47,42 @@
     private lateinit var startupView: WeakReference<StartupView>
 
     /**
-     * Each login call replaces this with the new subscription, and hideLoading disposes whichever
-     * one is current.
+     * Subscription of the latest login attempt; null before the first attempt and after
+     * endLoginAttempt. It is never overwritten while its refresh is still pending.
      */
     private var refreshDisposable: Disposable? = null
 
-    private fun loginResultConsumer(): Consumer<AuthResponse> =
+    /**
+     * Number of the current login attempt. Each login hands it to its callbacks, and
+     * endLoginAttempt moves it on, which makes every earlier attempt stale. Volatile because a
+     * callback may read it on another thread than the one that moves it on.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * Makes the current attempt stale and disposes its refresh. The number changes first, so a
+     * callback that starts while the subscription is being disposed is already stale.
+     */
+    private fun endLoginAttempt() {
+        currentAttempt++
+        refreshDisposable.disposeQuietly()
+        refreshDisposable = null
+    }
+
+    /**
+     * True only when the attempt is still the current one and there is a view to route.
+     */
+    private fun canDeliver(attempt: Int): Boolean =
+        attempt == currentAttempt && startupView.isReferenceAlive()
+
+    /**
+     * Handles the response of the given attempt only; a response that arrives after the attempt
+     * was replaced or ended is ignored.
+     */
+    private fun loginResultConsumer(attempt: Int): Consumer<AuthResponse> =
         Consumer { response ->
-            if (!startupView.isReferenceAlive()) {
+            if (!canDeliver(attempt)) {
                 return@Consumer
             }
             Timber.d("loginConsumer %s", response)
@@ -83,9 +112,13 @@
             }
         }
 
-    private fun loginErrorConsumer(): Consumer<Throwable> =
+    /**
+     * Handles the failure of the given attempt only; a failure that arrives after the attempt was
+     * replaced or ended is neither reported nor shown.
+     */
+    private fun loginErrorConsumer(attempt: Int): Consumer<Throwable> =
         Consumer { throwable ->
-            if (!startupView.isReferenceAlive()) {
+            if (!canDeliver(attempt)) {
                 return@Consumer
             }
             crashlyticsHelper.logException(
@@ -120,9 +153,12 @@
 
     /**
      * Uses the latest logged-in user; only a non-null msisdn is cleared through authUseCase, but
-     * the view is told onUserCleared in both branches.
+     * the view is told onUserCleared in both branches. A pending login attempt ends first.
      */
     private fun clearLoggedInUser() {
+        // The pending refresh was started for the user that is about to be cleared, so its
+        // outcome must not route the screen afterwards.
+        endLoginAttempt()
         val user = userSessionManager.getLatestLoggedInUser()
 
         if (user.msisdn != null) {
@@ -158,13 +194,25 @@
     }
 
     /**
-     * refreshToken(true) result goes to loginResultConsumer and failures to loginErrorConsumer.
+     * Ends the attempt that is still pending, if any, and starts a new one. The
+     * refreshToken(true) result goes to loginResultConsumer and failures to loginErrorConsumer,
+     * both bound to the number of the new attempt.
      */
     override fun login() {
-        refreshDisposable =
+        endLoginAttempt()
+        val attempt = currentAttempt
+        val disposable =
             authUseCase
                 .refreshToken(true)
-                .subscribe(loginResultConsumer(), loginErrorConsumer())
+                .subscribe(loginResultConsumer(attempt), loginErrorConsumer(attempt))
+
+        // A callback can run before subscribe returns, and the view may then have ended this
+        // attempt or started another one, whose subscription must stay in the field.
+        if (attempt == currentAttempt) {
+            refreshDisposable = disposable
+        } else {
+            disposable.disposeQuietly()
+        }
     }
 
     override fun markWeakPasswordDialogShown() {
@@ -172,16 +220,18 @@
     }
 
     /**
-     * The reference is cleared before disposing, so a callback already underway sees no view;
+     * The reference is cleared before the attempt ends, so a callback already underway sees no
+     * view, and a callback that arrives after a later setPresenter belongs to a stale attempt.
      * setPresenter must be called again before further use.
      */
     override fun hideLoading() {
         startupView.clearReference()
-        refreshDisposable.disposeQuietly()
-    }
-
-    /**
-     * Identical to login: a fresh refresh and a new subscription.
+        endLoginAttempt()
+    }
+
+    /**
+     * Identical to login: a pending attempt is ended without an outcome, and a fresh refresh
+     * starts with a new subscription.
      */
     override fun retryLogin() {
         login()
